The scanner used for QR codes and barcodes can only be configured through its intent action, `"scan"` by default. An app cannot say which installed scanner should answer when several do, and it cannot pass the scanner any settings such as a prompt, a camera number or a beep switch. Let an app optionally name the target application and supply text, integer and boolean extras, and let `FlowOptions` hand out a ready intent that combines them with the action. These settings must survive rebuilding options from existing ones. Apps that set none of this should see no difference.

The builder lets an app choose the scanner with `setScannerIntentAction`, whose documented default is `"scan"`. That one string is everything the options know about the scanner. It travels from the setter into `build()` and is read back when a builder starts from existing options, but nothing beside it describes which application is meant or how that application should behave once it opens.

An action on its own is a loose description. If two installed applications declare the same action, the platform may ask the user to choose between them, and an app that ships with one particular scanner has no way to state its preference. Many scanners also take their settings from intent extras, for example a prompt text, a camera number or whether to beep. Today an app that needs either has to work around these options instead of using them.

I want two pieces of data: an optional package name and a set of named extras. Both belong next to the action, because the three together describe one launch. For the package, `null` is the natural way to say that any application answering the action will do, which is what an action alone already means. For the extras, an empty map says the same thing.

Holding the data is not quite enough. If the options only exposed an action, a package and a map, each place that launches a scanner would have to repeat the assembly and could forget one of them. So I also want `createScannerIntent()`, which builds the intent from the three values. It returns a new `Intent` on every call, so a caller that adds flags or further extras changes only its own object and not the options.

The obvious container for extras is an Android `Bundle`, but I prefer a plain Kotlin map. A `Bundle` is mutable, so options built earlier could change under their owner. It would also make a platform object part of the default value, and the flow context and its builder both create `FlowOptions()` with no arguments. With `emptyMap()` as the default, that construction needs nothing from the platform for this setting. The `Intent` comes into being only when someone asks for it.

Another possibility is a function that receives the intent and modifies it freely. It would be shorter, but its contents cannot be inspected, it may capture an activity for as long as the options live, and it is awkward to replace one setting inside it. Named values suit a configuration object better, and they combine predictably: adding the same name twice leaves the later value in place.

The map's value type is `Any`, since it has to hold three different types. The builder keeps that safe by offering only `String`, `Int` and `Boolean` overloads of `addScannerIntentExtra`. Someone who calls the constructor directly, or a subclass that overrides the property, could still supply something else. In that case `createScannerIntent()` throws an `IllegalArgumentException` naming the extra and its class. Skipping the value silently would leave a scanner behaving oddly with no hint of the reason.

With the present options, `setScannerIntentAction("scan")` gives an object that can report `"scan"` and nothing more. With the new ones, the same call followed by `createScannerIntent()` gives an intent with the action `"scan"`, no package and no extras. That is also the result for `FlowOptions()`, so an app that never touches the new settings gets the plain action-only description it has now.

A fuller example uses the action `"scan"`, the package `"com.example.scanner"`, a text extra `"PROMPT"` with `"Scan the code"` and a boolean extra `"BEEP"` with `false`. At present only the first of these can be expressed. Afterwards the intent carries the action, targets that package and holds both extras under their own types, so the receiver can read the first with `getStringExtra` and the second with `getBooleanExtra`.

Copying needs particular care. When the OAuth option changes, the flow context registry starts a builder from the current options and sets the new value on it. If the builder did not read the package and the extras at that point, an app's scanner settings would vanish at a moment that has nothing to do with scanning. Both are therefore read from the existing options through their open properties, in the same way as `scannerIntentAction`, and an overriding subclass has its values respected.

The extras are also the first setting here that accumulates in the builder instead of being replaced whole. Handing the builder's own map to `FlowOptions` would let a later `addScannerIntentExtra` alter options that are already in use. `build()` therefore passes `toMap()`, a snapshot. In the other direction, the builder puts the inherited entries into its own map, so adding to a derived builder leaves the source options alone. Because a derived builder begins with inherited extras, there also has to be a way to discard them, which is what `clearScannerIntentExtras()` is for.

Order matters in the constructor call, since `build()` passes its arguments by position. I put the two new parameters last, with defaults, so that existing constructor calls keep their meaning, and `build()` passes them last in the same sequence. A nullable string and a map are also hard to confuse with the booleans before them. Kotlin code compiled against the old constructor probably has to be recompiled, as with any growth of a constructor that has default values.

I leave the package name unchecked. An empty or uninstalled package gives an intent that no application answers, and the launching side has to be ready for that anyway, because an unknown action ends the same way. On recent platform versions the app may also need a package visibility entry in its manifest before it can query for the scanner. The code that launches the scanner probably builds its intent from `scannerIntentAction` today; it still has to be checked and moved to `createScannerIntent()` before the new settings take effect on screen.

Tests should pin down four things. Default options produce an intent with only the action. All three extra types arrive under the right getter, with a repeated name keeping the last value. A builder started from configured options reproduces the package and the extras, while additions to it, or to the first builder after `build()`, leave the earlier options unchanged. An unsupported value passed straight to the constructor fails in `createScannerIntent()` with a message containing its name. Since they touch `Intent`, these tests need a device or a simulated platform.

@@ -1,5 +1,6 @@
 package com.sap.cloud.mobile.flowv2.ext
 
+import android.content.Intent
 import com.sap.cloud.mobile.flowv2.R
 import com.sap.cloud.mobile.foundation.authentication.OAuth2WebOption
 
@@ -30,7 +31,12 @@
     private val needNotificationPermission: Boolean = true,
     open val showForgotPasscodeOnLimitExceeded: Boolean = true,
     // If this option is set to true, SDK will clear passcode history when user reset passcode.
-    open val clearPasscodeHistoryWhenForgot: Boolean = false
+    open val clearPasscodeHistoryWhenForgot: Boolean = false,
+    // Package name of the application that should handle the scanner intent. When null, any
+    // application that answers scannerIntentAction can be used.
+    open val scannerIntentPackage: String? = null,
+    // Extras handed to the scanner, by name. Only String, Int and Boolean values are supported.
+    open val scannerIntentExtras: Map<String, Any> = emptyMap()
 
 ) {
 
@@ -103,6 +109,32 @@
      * The default value is `true`.
      */
     open val isNotificationPermissionNeeded: Boolean get() = needNotificationPermission
+
+    /**
+     * Creates the intent that launches the QR or Barcode scanner, based on [scannerIntentAction],
+     * [scannerIntentPackage] and [scannerIntentExtras].
+     * Each call returns a new intent, so the caller is free to modify the result.
+     * There is no check that an application exists on the device to handle the intent.
+     * @return new intent with the configured action, target package and extras
+     * @throws IllegalArgumentException if an extra is not a String, an Int or a Boolean
+     */
+    open fun createScannerIntent(): Intent {
+        val intent = Intent(scannerIntentAction)
+        scannerIntentPackage?.let { intent.setPackage(it) }
+        for ((name, value) in scannerIntentExtras) {
+            // Each type has its own putExtra overload, so the scanner can read the value with the
+            // matching getter.
+            when (value) {
+                is String -> intent.putExtra(name, value)
+                is Int -> intent.putExtra(name, value)
+                is Boolean -> intent.putExtra(name, value)
+                else -> throw IllegalArgumentException(
+                    "Unsupported type for scanner intent extra '$name': ${value.javaClass.name}"
+                )
+            }
+        }
+        return intent
+    }
 
     /**
      * Set FlowOption's theme to given theme ID
@@ -152,6 +184,11 @@
         // False by default, so passcode history is kept on a forgot-passcode reset unless a caller
         // opts in.
         private var clearPasscodeHistoryWhenForgot = false
+        // Null by default, so the scanner is selected by the intent action alone.
+        private var scannerIntentPackage: String? = null
+        // Collects the extras one by one. This map belongs to the builder and is never handed out;
+        // build() passes a snapshot of it.
+        private val scannerIntentExtras = linkedMapOf<String, Any>()
 
         // Starts from the field defaults above, equivalent to the FlowOptions constructor
         // defaults.
@@ -194,6 +231,10 @@
             this.needNotificationPermission = option.needNotificationPermission
             this.showForgotPasscodeOnLimitExceeded = option.showForgotPasscodeOnLimitExceeded
             this.clearPasscodeHistoryWhenForgot = option.clearPasscodeHistoryWhenForgot
+            this.scannerIntentPackage = option.scannerIntentPackage
+            // The entries are copied into the builder's own map, so extras added later do not
+            // reach the options this builder started from.
+            this.scannerIntentExtras.putAll(option.scannerIntentExtras)
         }
 
         // Each call creates a new, independent FlowOptions from the current field values. The
@@ -226,7 +267,10 @@
                 this.scannerIntentAction,
                 this.needNotificationPermission,
                 this.showForgotPasscodeOnLimitExceeded,
-                this.clearPasscodeHistoryWhenForgot
+                this.clearPasscodeHistoryWhenForgot,
+                this.scannerIntentPackage,
+                // Snapshot, so that the built options do not see extras added afterwards.
+                this.scannerIntentExtras.toMap()
             )
         }
 
@@ -365,6 +409,49 @@
          * @return reference to [Builder] instance so you could go on changing options.
          */
         fun setScannerIntentAction(scannerIntentAction: String) = apply { this.scannerIntentAction = scannerIntentAction }
+
+        /**
+         * Sets the package name of the application that should handle the scanner intent.
+         * Use this when more than one application on the device may answer the scanner intent action.
+         * There is no check that the package is installed.
+         * @param scannerIntentPackage value to be used, or `null` to accept any application (default is `null`)
+         * @return reference to [Builder] instance so you could go on changing options.
+         */
+        fun setScannerIntentPackage(scannerIntentPackage: String?) = apply { this.scannerIntentPackage = scannerIntentPackage }
+
+        /**
+         * Adds a text extra to the scanner intent, for example a prompt to be displayed by the scanner.
+         * An extra that was added before with the same name is replaced, whatever its type.
+         * @param name name of the extra, as defined by the scanner application
+         * @param value value to be used
+         * @return reference to [Builder] instance so you could go on changing options.
+         */
+        fun addScannerIntentExtra(name: String, value: String) = apply { this.scannerIntentExtras[name] = value }
+
+        /**
+         * Adds an integer extra to the scanner intent, for example the number of the camera to use.
+         * An extra that was added before with the same name is replaced, whatever its type.
+         * @param name name of the extra, as defined by the scanner application
+         * @param value value to be used
+         * @return reference to [Builder] instance so you could go on changing options.
+         */
+        fun addScannerIntentExtra(name: String, value: Int) = apply { this.scannerIntentExtras[name] = value }
+
+        /**
+         * Adds a boolean extra to the scanner intent, for example whether to beep after a scan.
+         * An extra that was added before with the same name is replaced, whatever its type.
+         * @param name name of the extra, as defined by the scanner application
+         * @param value value to be used
+         * @return reference to [Builder] instance so you could go on changing options.
+         */
+        fun addScannerIntentExtra(name: String, value: Boolean) = apply { this.scannerIntentExtras[name] = value }
+
+        /**
+         * Removes all extras of the scanner intent, including those taken over from the options
+         * this builder was created with. The intent action and the package name are kept.
+         * @return reference to [Builder] instance so you could go on changing options.
+         */
+        fun clearScannerIntentExtras() = apply { this.scannerIntentExtras.clear() }
 
         /**
          * Sets the flag to indicate if POST_NOTIFICATION permission need to be granted by the user.
